Tapping withdraw on a rental record sends the request to the presenter straight away. There is no chance to back out. The button sits in a scrolling list, so a stray touch while scrolling can end a rental the user meant to keep.

The rent records screen should ask the user to confirm first, and only proceed when they agree. Cancelling or dismissing the prompt must leave the rental untouched. A second tap while the prompt is already open should not stack another prompt. Leaving the screen should close any open prompt, so a withdraw cannot be confirmed after the screen has stopped.

Today the fragment builds a `RentRecordAdapter` over its `records` list and installs a withdraw listener. That listener's `onWithdraw(String rent_id, long end_time)` calls `presenter.withdraw(rent_id, end_time)` immediately. The comment above it says as much: the tapped record's id and end time go straight to the presenter. Withdrawing a rental is a consequential action, and the fragment gives no guard against a mis-tap. In a `RecyclerView` whose rows carry a withdraw control, a touch meant to scroll can land on that control. This is a gap in the screen's own job, not something the presenter should solve.

I want a confirmation step inside the fragment. The listener will no longer call the presenter itself. It will hand the id and end time to a new private method, `confirmWithdraw`. That method shows a dialog, and its positive button is the only path to `presenter.withdraw`. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing it by back press or an outside touch does the same, because no dismiss listener forwards anything.

An alternative would be to add confirmation in the adapter. The adapter's contract is to report a withdraw tap through `OnRecordWithdrawListener`, though, and showing dialogs needs an `Activity`, which the fragment already has. The presenter is also a poor home, because it would then need to call back into the view to ask a question. Keeping the prompt in the fragment changes nothing for the adapter or the presenter. `presenter.withdraw` keeps receiving exactly the same two arguments it receives now, only later and only on consent.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. The fragment already uses the support `Fragment`, but I do not want to assume the appcompat dialog is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework provides and which are localized. I cannot rely on string resources I have not confirmed exist in the app, so the title and message are kept as two `private static final String` constants at the top of the class. They are easy to move into resources later. The message does not show `end_time`: its unit is not evident here, and printing it wrongly would be worse than not printing it.

The anonymous click listener captures `rent_id` and `end_time`. The file is written in the pre-lambda style with anonymous inner classes, so I mark those parameters `final` to match that style and to be safe under older Java source levels.

A double tap is the first edge case. Without care, two quick taps would stack two dialogs, and confirming both would send two withdraw requests for one record. I keep the open dialog in a field, `withdrawDialog`, and `confirmWithdraw` returns early if that dialog is non-null and showing. A tap on a different record while a prompt is open is ignored too. I think that is the right behaviour, since the user should answer the question in front of them first.

The second edge case is the lifecycle. `onPause` calls `presenter.destroy()`, and `onResume` calls `presenter.init()`. If a dialog outlives the pause, the user could press OK on a presenter that has already torn itself down. The dialog window would also leak if the activity finished. So `onPause` now calls `dismissWithdrawDialog()` before `presenter.destroy()`. That method dismisses the dialog if it is showing and clears the field. The ordering matters: the dialog is gone before the presenter is destroyed, so no confirmation can reach a destroyed presenter. After a resume the user simply taps withdraw again. I also return early when `getActivity()` is null, because a tap delivered while the fragment is detached has no window to show a dialog in.

Here is an example. Suppose the adapter reports `onWithdraw("r1", 1500000000L)`. Today that results at once in `presenter.withdraw("r1", 1500000000L)`. With the change, a dialog titled "Withdraw" appears asking "Do you want to withdraw this rental?". Pressing OK produces the same `presenter.withdraw("r1", 1500000000L)` call. Pressing Cancel produces no presenter call at all. If the user taps withdraw on "r2" while the "r1" prompt is open, nothing new happens. A later OK still withdraws only "r1".

`showRecords`, `showError` and `setPresenter` are unaffected. `DetailActivity` still constructs the fragment with its no-argument constructor and passes it to `RentRecordsPresenter`, which calls `setPresenter`. That wiring stays exactly as it is, and the generated view binding only touches the two `@BindView` fields, which keep their names. The header comment claims withdraw taps are forwarded to the presenter, and the inline comment on the listener says they go straight through. Both become false, so I reword them. The header also gains a note that an open prompt closes on pause.

A test should pin down several things. A withdraw tap alone makes no presenter call. The positive button makes exactly one call with the original id and end time. The negative button makes none. A second tap while the dialog is showing creates no second dialog. After `onPause` the dialog is no longer showing, and `destroy` runs after it closes. A Robolectric-style fragment test fits this well: call the listener captured from the adapter, then inspect the latest alert dialog and click its buttons.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's rental records in a list with an empty-state text and forwards withdraw taps to
- * the presenter. onCreateView wires an adapter over this fragment's records list. showRecords
- * hands new data to the adapter, which refills that shared list. Each resume runs presenter.init,
- * which loads the records, and each pause calls presenter.destroy, so setPresenter must run before
- * the fragment is shown.
+ * Shows the user's rental records in a list with an empty-state text and asks for confirmation
+ * before forwarding withdraw taps to the presenter. onCreateView wires an adapter over this
+ * fragment's records list. showRecords hands new data to the adapter, which refills that shared
+ * list. Each resume runs presenter.init, which loads the records, and each pause closes any open
+ * withdraw confirmation and then calls presenter.destroy, so setPresenter must run before the
+ * fragment is shown.
  */
 package com.brisarex.wireless.page.personal.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class RentRecordsFragment extends Fragment implements RentContract.RentContractView {
+    private static final String WITHDRAW_TITLE = "Withdraw";
+
+    private static final String WITHDRAW_MESSAGE = "Do you want to withdraw this rental?";
+
     @BindView(R.id.rentRecords)
     EmptyRecyclerView rentRecords;
 
@@ -41,6 +48,11 @@
 
     private RentContract.RentContractPresenter presenter;
 
+    /**
+     * Confirmation shown before a withdraw request reaches the presenter; null when none is open.
+     */
+    private AlertDialog withdrawDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frg_rent_records, container, false);
@@ -53,11 +65,12 @@
         rentRecords.setHasFixedSize(true);
 
         adapter = new RentRecordAdapter(records);
-        // Passes the tapped record's id and end time straight to the presenter.
+        // Asks the user to confirm before passing the tapped record's id and end time to the
+        // presenter.
         adapter.setWithdrawListener(new RentRecordAdapter.OnRecordWithdrawListener() {
             @Override
             public void onWithdraw(String rent_id, long end_time) {
-                presenter.withdraw(rent_id, end_time);
+                confirmWithdraw(rent_id, end_time);
             }
         });
         rentRecords.setAdapter(adapter);
@@ -75,6 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissWithdrawDialog();
         presenter.destroy();
     }
 
@@ -98,4 +112,36 @@
         adapter.updateRecords(records);
     }
 
+    /**
+     * Asks the user to confirm a withdraw and forwards it to the presenter only on confirmation.
+     * A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmWithdraw(final String rent_id, final long end_time) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(WITHDRAW_TITLE)
+                .setMessage(WITHDRAW_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.withdraw(rent_id, end_time);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+    }
+
 }
